The exercise window can only be confirmed or dismissed with the mouse. Pressing Escape does nothing: the text areas are read-only, so the key is simply ignored. Pressing Enter does not confirm the exercise either. Teachers who build exercises usually click through the input and answer blocks and then move to the OK button. They should be able to confirm with Enter and back out with Escape, the same way most dialogs behave. Escape must act exactly like Cancel. Enter must act exactly like OK. Enter pressed on the insert or remove buttons must never send the exercise by accident.

Today every way out of the window is a button or the window frame. The OK button calls botaoOkActionPerformed. The Cancel button and windowClosing both call dispensaJanela, which hides the window, clears the exercise and disposes it. No component has a KeyListener. The text areas are created with setEditable(false), so a key pressed while one of them has focus is thrown away. The keyboard cannot finish the dialog at all, even though the natural keys for that, Enter and Escape, are free.

I want two shortcuts. Escape behaves like Cancel from any component of the window that can reasonably hold focus. Enter behaves like OK, but only where confirming is clearly intended. I want them to reuse the existing paths, not to add new logic. Escape therefore calls dispensaJanela directly, so it also runs exercicio.limpar(), exactly like the Cancel button and the close box. Enter calls botaoOkActionPerformed, so it keeps every present rule. The selected drawing buttons are still decoded into the exercise, esconda() still decides whether the window may close, sending in applet mode still happens under the same parameter checks, a -2 result still keeps the window open, and eh_exercicio(true) is still set on every confirmation.

botaoOkActionPerformed takes an ActionEvent that it never reads. I still do not want to hand it null. I build a proper ACTION_PERFORMED event whose source is botaoOk and whose command is the button's label. Then the method gets what a click would give it, and a later change that looks at the event does not break on the keyboard path.

Where Enter counts matters. The two blocks built by insereQuadro each have an insert and a remove button. If Enter on those buttons confirmed the whole exercise, a user tabbing to Insert and pressing Enter would send an unfinished exercise. That is worse than having no shortcut. So the handler checks the event source. Enter confirms only when the source is textEntrada, textResposta, botaoOk or the frame itself. On the insert, remove and Cancel buttons, Enter is left alone. Escape has no such risk, because dispensaJanela only discards, so it applies to every component that carries the listener.

I use one shared KeyAdapter held in a private final field, not an anonymous listener at each place. Every component then has the same behaviour, and the decision lives in one small private method that switches on the key code. The field is initialised before the constructor body runs, so it already exists when initComponents registers it. The handler consumes the key events it acts on, so they do not travel further.

Registration happens in the places that already set the components up. The frame gets the listener right after its WindowAdapter. In insereQuadro, the text area and both buttons passed in get it. That covers the input and answer blocks through the one shared method, with no need to name textEntrada or botaoEntrada separately. botaoOk and botaoCancela get it where they are added to panelOK. I leave the PainelBotoes drawing buttons alone. That panel is a class of its own, probably with its own focus handling, and the task is about the dialog's own controls.

Two examples show the difference. First, focus is in textEntrada and the user presses Escape. Today nothing happens, because the area is not editable. With the shortcut, dispensaJanela runs: the window is hidden, exercicio.limpar() clears the exercise and the frame is disposed. This is the same result as clicking Cancel. Second, focus is on botaoOk and the user presses Enter. Today nothing happens on most platforms, because AWT buttons usually fire on space, not Enter. With the shortcut, botaoOkActionPerformed runs. If esconda() returns true and nothing is being sent, erro_envio stays 0 and the window is disposed. If esconda() returns false, the window stays open, just as after a click. Enter on the Insert button of the answer block still does nothing.

Some edge cases need a look. Pressing Enter again while the window stays open, for example after a -2 send result, simply repeats the OK path, just as a second click would. Escape after a refused OK still discards the exercise, which matches what Cancel does today. Holding a key produces repeated keyPressed events. For Escape the first one disposes the frame, and the rest do not reach it.

Some comments have to stay true. The javadoc of botaoOkActionPerformed says it runs when the OK button is clicked. I extend it to mention Enter. The comment on the window-closing adapter still holds, because it describes that path, and dispensaJanela itself is not touched. The only new imports are KeyAdapter and KeyEvent, both from java.awt.event, which the file already uses for its other listeners. Nothing public changes. Exercicio still constructs the window with the same four arguments, and it still writes into textEntrada and textResposta as before.

A test should pin down several things. Dispatching a VK_ESCAPE keyPressed to textResposta or to an insert button must call exercicio.limpar() and dispose the frame. A VK_ENTER to botaoOk or to textEntrada must call listaBotoesSelecionados and esconda(), just as a click would. A VK_ENTER to botaoEntrada, botaoRemoveResposta or botaoCancela must leave the exercise and the window untouched. Any other key must be ignored, so that the present behaviour stays the same for everything except these two keys.

@@ -17,6 +17,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -58,6 +60,13 @@
     Panel panelOK = new Panel();
     Button botaoOk = new Button();
     Button botaoCancela = new Button();
+
+    // Atalhos de teclado: Enter confirma (como o botao OK) e Esc cancela (como o botao Cancelar).
+    private final KeyAdapter atalhosTeclado = new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+            trataTecla(e);
+        }
+    };
 
     // Botoes e paineis para tratar objetos da janela exerc bem como displays.
     PainelBotoes painelBotoes = null;
@@ -128,6 +137,9 @@
             }
         });
 
+        // Enter e Esc tambem valem quando o foco esta na propria janela.
+        addKeyListener(atalhosTeclado);
+
 
         // ENTRADAS, RESPOSTAS, OUTRAS COISAS E PAINEL DE CONTROLE (BOTAO OK)
         //  E BOTOES CORRESPONDENTES AOS DO MENU.
@@ -232,6 +244,7 @@
              }
        });
        panelOK.add(botaoOk);
+       botaoOk.addKeyListener(atalhosTeclado);
 
        botaoCancela.setFont(fonteGeral);
        botaoCancela.setLabel(Bundle.msg("msgCancelar"));
@@ -244,6 +257,7 @@
             }
        });
        panelOK.add(botaoCancela);
+       botaoCancela.addKeyListener(atalhosTeclado);
 
        // Painel Inferior = Painel para botões de desenho + botão OK e Cancela (acima deles)
        java.awt.Container painelInferior = new Panel();
@@ -320,6 +334,11 @@
         textArea.setEditable(false);
         textArea.setFont(fonteGeral);
         textArea.setForeground(Color.black);
+
+        // Atalhos de teclado para o quadro: area de texto e botoes de insercao/remocao.
+        textArea.addKeyListener(atalhosTeclado);
+        butInsere.addKeyListener(atalhosTeclado);
+        butRemove.addKeyListener(atalhosTeclado);
 
         quadro.add("North", painelContainer);
         quadro.add("Center", textArea);
@@ -345,7 +364,7 @@
     }//preparaBotoesInsereObj
 
 
-    /** Método ao clicar no botão OK da janela de exercícios.
+    /** Método ao clicar no botão OK da janela de exercícios (ou ao teclar Enter).
      */
     private void botaoOkActionPerformed(ActionEvent e) {
         // erro_envio stays 0 unless the exercise is actually sent, so a window that is not sending
@@ -405,6 +424,29 @@
         exercicio.jRemoveEntrada();
     }
 
+    /**
+     * Enter confirms only when focus is on a text area, on the OK button or on the window itself,
+     * so that Enter on the insert, remove or cancel buttons never sends the exercise by accident.
+     * Escape cancels from any component that carries the listener, exactly like the Cancel button.
+     */
+    private void trataTecla(KeyEvent e) {
+        Object origem = e.getSource();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                e.consume();
+                dispensaJanela();
+                break;
+            case KeyEvent.VK_ENTER:
+                if (origem == textEntrada || origem == textResposta || origem == botaoOk || origem == this) {
+                    e.consume();
+                    botaoOkActionPerformed(new ActionEvent(botaoOk, ActionEvent.ACTION_PERFORMED, botaoOk.getLabel()));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Método chamado para descartar a janela do exercício. */
 
     final void dispensaJanela() {
